When a screen-view event produces a poor tag-manager title, nothing shows why. A view with no section hierarchy and no custom title quietly reports "news.example". A view without a title produces text ending in "null". A custom view can return an empty title. The constructor also silently cuts the earlier view's back link and accepts a missing event type. Analytics problems like these are hard to trace on a device. We want log output that explains these cases and, when debug logging is enabled, the final tag-manager string. Returned values must not change.

ContentView holds the shared state of screen-view events, and getGTMString turns that state into the string sent to the tag manager. There are three routes. A CustomContentView builds its own string through constructTitle with "news.example" as the failover. Otherwise a non-null custom title is used as the prefix, or failing that the section hierarchy, both through buildTitle. An ArticleView then gets its title placed in front once more. Every route has a quiet fallback, and none of them reports anything.

buildTitle returns the failover unchanged when the array is null or empty. For a non-custom view with no hierarchy, the tag-manager string is therefore just "news.example", with no sign that data was missing. When the array is present but this.title is null, string concatenation gives "News - null". For an ArticleView with title null and hierarchy {"News"}, getGTMString returns "null - News - null". Both results reach analytics looking like real values.

The constructor has a quieter side effect. To keep the reference chain one level deep it calls lastContent.setContentRef(null). That changes an object the caller still holds, so a later getContentRef() on it returns null. This is deliberate and I am keeping it. But when the earlier view really did have a link, the loss should at least be traceable. The constructor also accepts a null eventType without comment. ComScore compares the event type against Appear, and the krux ContentViewMapper reads it in its own getEventType, so a missing type probably leads to the event being dropped or mapped wrongly somewhere downstream.

The work is diagnostics only, through android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I add a TAG constant "ContentView", short enough for Log.isLoggable on older API levels. Being static, it does not touch the serialized form, and serialVersionUID is declared explicitly anyway.

To keep messages consistent I add a private static describe helper. It prints the simple class name plus the title, eventType and id fields. It reads the id field rather than calling getId(). ArticleView overrides getId, and calling an overridable method from the constructor would run subclass code before the subclass has initialised its fields. Reading fields only is safe in every place I log from, including inside the constructor.

In the constructor I read lastContent.getContentRef() before clearing it. If it was non-null and verbose logging is enabled, I log which link is being dropped. If eventType is null I log a warning. I do this after the constructor's own assignments, so describe(this) shows the real title. Plain construction, such as the EngineTest call that passes null lastContent and Appear, makes no Log call at all. That matters because in plain JVM unit tests android.util.Log is a stub.

In buildTitle I warn in two cases. The first is when the else branch falls back to the failover; the message names the view and the failover value. The second is when this.title is null while the parts are joined, since the result will contain "null". I considered putting these checks in getGTMString instead. buildTitle is where the decision is made, though, and both callers share it. The custom-title path always passes a one-element array, so in practice the fallback warning only fires on the hierarchy path, which is the one that needs it.

For CustomContentView, constructTitle belongs to subclasses and may return null or an empty string. I check the result with TextUtils.isEmpty, which the file already uses, and warn without replacing it. Before getGTMString returns, I log the final string at debug level behind Log.isLoggable, so the string concatenation does not run in release builds. With that, anyone inspecting analytics can match each view to the exact string it produced.

Two worked examples. A non-custom SectionView with title "Match" and an empty hierarchy returns "news.example" both before and after. Now it also emits a warning that names the view and the fallback. An ArticleView with a null title and hierarchy {"News"} still returns "null - News - null", now with a warning that the title is missing. With debug logging on, it also gets a debug line showing that string. No return value, exception, field value or ordering changes. The only behaviour a caller can observe is the log output, and dropping the back link still happens exactly as before.

A test should pin down that getGTMString returns identical strings for the empty-hierarchy, custom-title, custom-view and article cases. It should also check that constructing a view with null lastContent and a valid event type makes no Log call. With Robolectric or a mocked Log, it could further assert that the fallback and null-title warnings appear exactly when those conditions hold and stay silent for a well-formed SectionView such as one with hierarchy "Home".

@@ -8,6 +8,7 @@
 package com.drasalor.kit.analytics.base.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasalor.kit.analytics.base.ActionRef;
 
@@ -21,6 +22,7 @@
 public abstract class ContentView extends UiEvent {
 
     private static final long serialVersionUID = -5497786868522222219L;
+    private static final String TAG = "ContentView";
     private ContentView contentRef;
     private String customTitle;
     protected String id;
@@ -44,7 +46,9 @@
         // Clearing the earlier view's own reference before storing it means each view points at
         // most one step back. This mutates the caller's object: after constructing B from A,
         // A.getContentRef() is null.
+        ContentView droppedRef = null;
         if (lastContent != null) {
+            droppedRef = lastContent.getContentRef();
             // Avoid circular references
             lastContent.setContentRef(null);
         }
@@ -52,6 +56,22 @@
         visibilityTime = vTime;
 
         this.eventType = eventType;
+
+        if (droppedRef != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropping link from " + describe(lastContent) + " to "
+                    + describe(droppedRef) + " while creating " + describe(this));
+        }
+        if (eventType == null) {
+            Log.w(TAG, describe(this) + " created without an event type");
+        }
+    }
+
+    /**
+     * Short label for log output: class name, title, event type and id field.
+     */
+    private static String describe(ContentView view) {
+        return view.getClass().getSimpleName() + "[title=" + view.title
+                + ", type=" + view.eventType + ", id=" + view.id + "]";
     }
 
     /**
@@ -63,7 +83,13 @@
         String title = failover;
         if (f != null && f.length > 0) {
             title = TextUtils.join(" - ", new ArrayList(Arrays.asList(f)));
+            if (this.title == null) {
+                Log.w(TAG, describe(this) + " has no title; tag-manager string will contain \"null\"");
+            }
             title += " - " + this.title;
+        } else {
+            Log.w(TAG, describe(this) + " has no section hierarchy; falling back to \""
+                    + failover + "\"");
         }
         return title;
     }
@@ -89,6 +115,9 @@
 
         if (this instanceof CustomContentView) {
             gtmString = ((CustomContentView) this).constructTitle("news.example");
+            if (TextUtils.isEmpty(gtmString)) {
+                Log.w(TAG, describe(this) + " constructed an empty tag-manager string");
+            }
         } else {
             String title = null;
             if (getCustomTitle() != null) {
@@ -104,6 +133,9 @@
             // {"News"} yields "T - News - T". Other views use the built title as is.
             gtmString = (this instanceof ArticleView) ? (getTitle() + " - " + title) : title;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag-manager string for " + describe(this) + ": " + gtmString);
+        }
         return gtmString;
     }
 
